Some volumes that are an exact whole percentage of the maximum are reported one point too low. With a maximum of 100, volume 53 is reported as 52. Exact percentages should come out exact, so the audio metrics can be trusted; all other results, including those for a zero maximum, should stay the same.

getSanitizedQuantileVolume divides volume by the maximum in float, multiplies by 100.0f, and floors the product. Most fractions have no exact float form, so the quotient can sit slightly below the true ratio. If the multiplication doesn't round that loss away, Math.floor turns a tiny error into a whole missing point. For 53 out of 100, the quotient falls just short of 0.53, the product is about 52.999996, and the method returns 52. Volume 59 out of 100 becomes 58 in the same way.

I want to multiply first and divide afterwards, entirely in integers. 53 * 100 / 100 is exactly 53, and 7 out of 15 is 700 / 15, which still truncates to 46. Switching to Math.round would hide the error, but it would also turn 46.67 into 47 and change results that are right under the documented round-down rule. Moving to double would only make the errors smaller, and a floor would still be exposed to them.

Integer division brings one new hazard. A zero maximum is harmless in float, where infinity and NaN end up as 100 and 0 after the cast and clamp, but it would throw in integer arithmetic. I therefore handle it explicitly: a positive volume gives 100, anything else gives 0, as today. The product is widened to long so a large raw volume can't overflow, and the clamp runs before narrowing to int. Negative ratios truncate toward zero instead of flooring, but both end at 0 after the clamp. The comment describing the float behaviour has to change along with the code, and a small constant names the 100 used for scaling and capping.

Tests should pin 53 and 59 out of 100, and ideally every volume from 0 to 100 against a maximum of 100 returning itself. They should also cover 7 out of 15 giving 46, a volume above the maximum giving 100, a negative volume giving 0, and a zero maximum with both zero and positive volumes.

@@ -22,6 +22,8 @@
 
 public class AloysiusAudioReporter implements VolumeChangeListener, MediaEventProducer {
 
+    private static final int MAX_PERCENTAGE = 100;
+
     private final MediaEventQueue mMediaEventQueue;
     private final VolumeManager mVolumeManager;
 
@@ -45,12 +47,18 @@
 
     /**
      * Scales the volume to a whole percentage, rounded down and clamped. For example, volume 7
-     * with a maximum of 15 gives 7/15*100 = 46.67, floored to 46. A zero maximum makes the float
-     * division infinite or NaN, which the int cast and the clamp turn into 100 or 0.
+     * with a maximum of 15 gives 700/15 = 46.67, rounded down to 46. The arithmetic stays in
+     * integers, so float rounding cannot lower an exact percentage such as 53 out of 100.
+     * A zero maximum gives 100 for a positive volume and 0 otherwise.
      */
     private int getSanitizedQuantileVolume(final int volume) {
-        final int floatPercentage = (int) Math.floor(((float) volume / (float) mVolumeManager.getMaximumVolume()) * 100.0f);
-        return floatPercentage < 0 ? 0 : (floatPercentage > 100 ? 100 : floatPercentage);
+        final int maximumVolume = mVolumeManager.getMaximumVolume();
+        if (maximumVolume == 0) {
+            return volume > 0 ? MAX_PERCENTAGE : 0;
+        }
+        // Widened to long so that the multiplication cannot overflow.
+        final long percentage = (long) volume * MAX_PERCENTAGE / maximumVolume;
+        return (int) Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
     }
 
     @Override
